When a preferred currency is in effect, a place item gives its prices only in converted form. The screen can show the converted sale price, but not the amount and currency the place itself uses, and it cannot tell that a conversion took place. Travellers comparing offers may want to see both. Let callers read each of the five prices as stored, both as a number and as formatted text with its own currency code, and let them ask whether the usual prices are converted. Existing prices, codes and texts must stay exactly as they are.

The class keeps each price as it is stored, in currency_id, and next to it a preferred currency code and a rate. The comment on the price fields tells callers to go through the getters, and those getters apply the conversion. That suits a screen that wants one amount in the user's currency, but it means the stored amount has no public way out once a conversion applies.

The currency code has the same gap. getCurrencyID returns pref_currency_id whenever that is set and rate is above zero, and falls back to currency_id only otherwise. So in exactly the case where a caller would like to show the place's own price next to the converted one, the code for that price is hidden as well. The data is already in the object; only the access is missing.

The need is easy to picture from how the item is used. The list adapter prints the formatted sale price together with the discount, and the order screen reads getCurrencyID, getFSalePrice and getSalePrice. Either could usefully add the place's own price as a second figure, but at present neither has anything to build it from when the item is converted.

Take a stored sale price of 80 in SGD with a preferred currency of USD and a rate of 1.25. Today getSalePrice gives 100, getCurrencyID gives USD and, in an English locale, getFSalePrice gives "USD 100". Nothing hands back 80 or SGD. With the new getters those three answers are the same as before, while getOriginalSalePrice gives 80, getOriginalCurrencyID gives SGD and getFOriginalSalePrice gives "SGD 80".

Now take the same price with SGD as the preferred currency too. The codes are equal, so the amount stays 80 whatever the rate is, and the code is SGD. The original getters also give 80 and SGD, so a screen that always prints both would show the same text twice. That is why the stored amounts alone are not enough: a caller needs a cheap way to know whether the second figure adds anything.

I therefore add isPriceConverted. It is true when a preferred currency is set, the rate is above zero and the preferred code differs from currency_id, which is the rule the comment above getNormalPriceWeekday already states for multiplying. Keeping that test inside the class is better than leaving each screen to compare two codes and work out for itself what that says about the amounts.

The boundaries follow from that condition. A null preferred code, a rate of 0 or a negative rate all give false, and in each of these cases getCurrencyID falls back to currency_id, so the two sets of getters agree. A rate of exactly 1 between two different codes gives true. The two amounts are then equal numbers, but they carry different codes, so calling the price converted is right and showing both still makes sense.

One alternative is to let callers recover the stored price by dividing the converted one by the rate. I reject it because these are float values: multiplying and then dividing can land slightly off the stored amount, and the formatted text keeps up to two fraction digits, so such an error could occasionally show. It would also make callers deal with the zero rate. Returning the field itself is exact and needs no condition at all.

Another alternative is a flag on the existing getters, or a switch on the object that turns conversion off. A switch is state that one screen could leave set for another, and a list adapter showing both figures would have to flip it back and forth for each row. Separate getters have no such effect, leave every current call as it is, and read plainly at the place where they are used.

I cover all five prices, the weekday and weekend pairs as well as the single sale price, rather than only the one the list prints. A detail screen that shows weekday and weekend rates would meet the same gap at once, and a half-covered set would be an odd thing to explain. The discount percentage needs no counterpart, because a percentage has no currency and its getter returns the stored value directly.

For the formatted variants I follow the form the class already uses: the same number pattern, the code first, then a space and the amount. The one thing to get right is that the code comes from getOriginalCurrencyID and not from getCurrencyID. Pairing the stored amount with the preferred code would print "USD 80" in the first example, which is plausible to look at and wrong, so this is the mistake I most want to keep out.

Several comments stop being accurate once there are two kinds of price getter. The class header says the price getters convert, the field comment says the getters below apply the conversion, and the note above getNormalPriceWeekday says the other price getters follow the same rule. The formatted getters are described as differing only in the price. Each needs a small correction, as does the note on getCurrencyID, which should say that its code belongs to the converting getters.

The Parcel layout stays out of this. The header describes a fixed order of 26 strings shared by the writer and the reader, and the new getters need no field that is not already there, so I have no reason to touch that order. Nor do I change how the JSON is read. The whole change is access to values the object already holds, which keeps the risk for current callers very low.

A test should build an item with a stored price of 80, differing codes and a rate of 1.25, then check both numbers, both codes and both texts, with isPriceConverted true. It should repeat this with equal codes, with a null preferred code and with a rate of 0, expecting false and matching pairs. Distinct values for the five prices would catch a getter that returns its neighbour's field. The texts depend on the default locale for separators, so the test should either fix the locale or use amounts below a thousand without fractions.

@@ -2,9 +2,10 @@
  * Holds a smaller bookable place item that has no description, booking terms, facilities or
  * galleries, but does have a group id and name. It is built either from a JSON object plus a rate
  * supplied by the caller, or from an Android Parcel. The price getters convert each stored price
- * by that rate when a preferred currency is set, the rate is positive and the codes differ. The
- * F-prefixed getters format the results with the currency code. writeToParcel and the Parcel
- * constructor share a fixed order of 26 strings.
+ * by that rate when a preferred currency is set, the rate is positive and the codes differ, while
+ * the getOriginal getters return it as stored, in currency_id. The F-prefixed getters format the
+ * results with the matching currency code. writeToParcel and the Parcel constructor share a fixed
+ * order of 26 strings.
  */
 package com.renrenor.batamciti.model;
 
@@ -42,8 +43,8 @@
     float rate; // multiplier from the price currency to the selected currency
 
     /**
-     * Prices as stored in currency_id; callers should read them through the getters below, which
-     * apply the conversion.
+     * Prices as stored in currency_id; callers should read them through the getters below, either
+     * converted or, through the getOriginal and getFOriginal ones, as stored.
      */
     float normal_price_weekday;
     float normal_price_weekend;
@@ -171,8 +172,8 @@
     public String getGroupItemName() { return group_item_name; }
 
     /**
-     * Uses the same condition as the price getters, so the code shown always matches the amount
-     * they return.
+     * Uses the same condition as the converting price getters, so the code shown always matches the
+     * amount they return. getOriginalCurrencyID() goes with the getOriginal prices.
      */
     public String getCurrencyID() {
         if(pref_currency_id != null && rate > 0)
@@ -182,9 +183,25 @@
     }
 
     /**
+     * The currency the prices are stored in, whatever currency is preferred. It goes with the
+     * getOriginal price getters.
+     */
+    public String getOriginalCurrencyID() { return currency_id; }
+
+    /**
+     * True only when the converting price getters multiply by rate. When false, they give the same
+     * amounts and currency code as the getOriginal ones, so there is no second price to show.
+     */
+    public boolean isPriceConverted()
+    {
+        return pref_currency_id != null && rate > 0 && !pref_currency_id.equals(currency_id);
+    }
+
+    /**
      * Multiplies by rate only when a preferred currency is set, rate is positive and the codes
      * differ. For example, 80 with rate 1.25 and a different preferred code gives 100; with equal
-     * codes it stays 80. The other price getters follow the same rule.
+     * codes it stays 80. The other price getters follow the same rule, except the getOriginal
+     * ones, which never convert.
      */
     public float getNormalPriceWeekday()
     {
@@ -251,6 +268,19 @@
             return sale_price;
     }
 
+    /**
+     * The stored prices, in getOriginalCurrencyID() and never multiplied by rate.
+     */
+    public float getOriginalNormalPriceWeekday() { return normal_price_weekday; }
+
+    public float getOriginalNormalPriceWeekend() { return normal_price_weekend; }
+
+    public float getOriginalSalePriceWeekday() { return sale_price_weekday; }
+
+    public float getOriginalSalePriceWeekend() { return sale_price_weekend; }
+
+    public float getOriginalSalePrice() { return sale_price; }
+
     public float getDiscountPercent() { return discount_percent; }
 
     /**
@@ -269,7 +299,7 @@
     /**
      * Builds "code amount" with up to two fraction digits and groups of three; in an English
      * locale 2500.25 gives "2,500.25". The other F-prefixed price getters differ only in the price
-     * they format.
+     * they format; the getFOriginal ones also take the code from getOriginalCurrencyID().
      */
     public String getFNormalPriceWeekday()
     {
@@ -313,6 +343,55 @@
         String res = String.format("%s %s",
                 getCurrencyID(),
                 formatter.format(getSalePrice()) );
+        return res;
+    }
+
+    /**
+     * The stored price with its own currency code, in the same format as the converted ones. For
+     * example, a stored 80 in SGD gives "SGD 80" whatever currency is preferred.
+     */
+    public String getFOriginalNormalPriceWeekday()
+    {
+        DecimalFormat formatter = new DecimalFormat("###,###,###.##");
+        String res = String.format("%s %s",
+                getOriginalCurrencyID(),
+                formatter.format(getOriginalNormalPriceWeekday()) );
+        return res;
+    }
+
+    public String getFOriginalNormalPriceWeekend()
+    {
+        DecimalFormat formatter = new DecimalFormat("###,###,###.##");
+        String res = String.format("%s %s",
+                getOriginalCurrencyID(),
+                formatter.format(getOriginalNormalPriceWeekend()) );
+        return res;
+    }
+
+    public String getFOriginalSalePriceWeekday()
+    {
+        DecimalFormat formatter = new DecimalFormat("###,###,###.##");
+        String res = String.format("%s %s",
+                getOriginalCurrencyID(),
+                formatter.format(getOriginalSalePriceWeekday()) );
+        return res;
+    }
+
+    public String getFOriginalSalePriceWeekend()
+    {
+        DecimalFormat formatter = new DecimalFormat("###,###,###.##");
+        String res = String.format("%s %s",
+                getOriginalCurrencyID(),
+                formatter.format(getOriginalSalePriceWeekend()) );
+        return res;
+    }
+
+    public String getFOriginalSalePrice()
+    {
+        DecimalFormat formatter = new DecimalFormat("###,###,###.##");
+        String res = String.format("%s %s",
+                getOriginalCurrencyID(),
+                formatter.format(getOriginalSalePrice()) );
         return res;
     }
 
